The game tests cover only the narrowest cases of the core rules. Chains are checked only as three blocks in a straight line along the bottom row. Swaps are checked once and in one direction. Pause is checked only by its icon state, never by whether time stops. The power-ups are checked only when the score bar is full. Longer, vertical and bent chains, mismatched drags, pausing mid-stage, frames after a win, and trying to use an unpaid ray or clock all go untested. I would like these rules pinned down so that a scoring or pause regression fails a test.

The suite drives the block game through Play. Each test builds a fresh Easy game in setUp and disposes its screen in tearDown. The only chain test is chainOfThreeClearsAndScoresByTheStageTable. It uses clearChainOfThree, which paints the three left blocks of the bottom row with colour 0 and drags over them. It then checks 6 points, 3 on the score bar, and that two of the three blocks have left their columns. Every other rule about chains rests on that single shape and length.

The stage table is the part I most want covered. The comment in the three-chain test says Easy pays 2, 4, 6 for chains of 1 to 3 at stage 1. The bomb helper already compares against new Stage(1, new Easy()).getPoints().get(count - 1) for arbitrary counts. So there is an exact source of truth for any length, and nothing checks lengths 4 to 6. A chain of four along the bottom row today produces whatever the table says, but no assertion pins it. I add tests for four and for all six bottom blocks. Each compares points with the table entry for that length, expects the score bar to hold the number of blocks cleared, and expects every chained block to be gone from its own column.

To keep those tests short, I generalise the helper rather than copying the paint-and-drag pattern. A dragChain helper paints any blocks colour 0 and passes them to play.drag. This works if drag accepts a varargs array of blocks. The existing calls with two and three arguments suggest it probably does. bottomRow(from, length) collects the cells of row 0. A stageOnePoints(length) helper reads the Easy stage-1 table. clearChainOfThree keeps its name and meaning but becomes a call to these helpers. The bomb assertion in tapBombAndExpectChainOf switches to stageOnePoints as well, so both helpers read the table the same way. The value compared stays identical: the same Stage(1, new Easy()) entry at count - 1, cast to long.

Shape matters too. The lose tests fill rows from 3 up to the lose row in every column, so the starting board probably already holds rows 0 to 2. That lets me drag up column 0 from row 0 to row 2 as a vertical chain. It also allows a bent chain from at(0, 1) down to at(0, 0) and across to at(1, 0). I assert the cells are non-null before dragging. If the board ever starts lower, the failure then names the real cause instead of a NullPointerException inside paint. Both shapes should score the three-block entry, 6, and take the blocks out of their columns.

Two chains in one game check that points and the score bar accumulate instead of resetting. I clear the left three bottom blocks and then the right three. Columns 3 to 5 are untouched by the first clear, so their bottom cells are still the original blocks, whatever the falling animation does in columns 0 to 2. Under the current table that gives 12 points and 6 on the bar. I write the points as twice stageOnePoints(3), so a table change does not break the test for the wrong reason.

The negative case is missing entirely: a drag over three adjacent blocks that are not one colour. Painting them 0, 1, 0 and dragging should score nothing, put nothing on the bar and leave every block in place. Three blocks are not a swap, so the colours should stay 0, 1, 0. This is the check that would catch a matcher that accepts any three-block drag.

For swaps, the existing test shows that a two-block drag exchanges colours and keeps the block objects in their cells. I add the inverse. Swapping a and b and then dragging back from b to a restores the original colours and still scores nothing. I also add a swap between two blocks of the same colour, which must not be taken as a two-block chain: no points, no bar score, both blocks still at their cells.

Pause is checked today only through isPaused and the state constant after tapping the icon. Nothing shows that a paused game stops its clock. The stage test shows the mechanism I need: set Stage.stageTime to MAX_STAGE_TIME and the next frame ends the stage. I pause, set the full timer and run a frame. The stage must still be 1 and the state GAME_IS_PAUSED. After resuming, one frame must move to stage 2 in PASS_STAGE. That relies on a paused frame leaving stageTime untouched, which is what pausing should mean.

Winning is similar. The stage test ends with WIN_THE_GAME and isPaused. Ten further frames of 0.1 s should neither leave the win state nor change the stage number. I record the stage after the win instead of assuming it equals getMaxStage, because the win may or may not bump the counter.

For power-ups, landBombInColumnTwo already asserts that tapping the bomb icon with an empty bar does not make it free. The ray and the clock have no such check. With an empty bar, tapping the ray icon twice must leave it neither free nor selected, and a tap above column 4 must put no ray into the game. For the clock, tapClock on an empty bar must leave it unavailable at factor 1. Factor 1 is the value the clock test says it returns to when the slow time is spent.

There is one piece of shared state I do touch: CubeTris.setContG(true) in the resume test. It is a static flag, and nothing clears it. Play.cube in a later test may then resume a kept game instead of starting fresh. With more tests running in one JVM, that order dependence grows more likely. Resetting the flag to false in tearDown is the narrow fix. The Stage timers are static too. I leave them alone, because I do not know their declared type or defaults, and each fresh game probably resets them.

I considered a parameterised runner for the chain lengths. The suite is plain JUnit 4 with one behaviour per method, as the header says. Separate methods with shared helpers fit that better and give clear names in reports. A loop creating several games in one test would also have to manage screen disposal itself.

Edge cases I keep in mind: a six-block chain uses every column, so bottomRow(0, 6) must stay within the six columns the loops elsewhere assume. In the two-chain test I take the second row of blocks only after the first drag, to capture whatever objects then sit in columns 3 to 5. The mismatched drag deliberately alternates colours, so no two neighbours match and no partial chain can score.

The header comment lists what the suite covers, so I extend it with longer and shaped chains, mismatched drags, pause freezing time, the win holding, and power-ups that cannot be used unpaid. The header comment notes that the continue flag is cleared too. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Plays the CubeTris block game through Play, one behaviour per test: chain clears, swaps, losing
- * and restarting, stage timing and winning, pause, the bomb, ray and clock power-ups, and keeping
- * a running game for resume. Tests steer time by setting Stage's static timers and by Play.frames
- * with a chosen delta. Each test gets a fresh game and disposes its screen afterwards, which is
- * also the moment a running game is kept.
+ * Plays the CubeTris block game through Play, one behaviour per test: chain clears of every length
+ * and shape scored by the stage table, drags that must not clear, swaps, losing and restarting,
+ * stage timing and winning, pause freezing time, the bomb, ray and clock power-ups bought and
+ * refused, and keeping a running game for resume. Tests steer time by setting Stage's static
+ * timers and by Play.frames with a chosen delta. Each test gets a fresh game and disposes its
+ * screen afterwards, which is also the moment a running game is kept; the continue flag is
+ * cleared then, so no test resumes another's game.
  */
 package de.elneren.power.cubetris.logic;
 
@@ -43,16 +45,39 @@
 	public void tearDown() {
 		if (play != null)
 			play.screen.dispose();
+		CubeTris.setContG(false);
+	}
+
+	/** Paints the given blocks one colour and drags over them in the order given. */
+	private void dragChain(Block... chain) {
+		// Painting the blocks one colour guarantees a match whatever the random board holds.
+		for (Block b : chain)
+			play.paint(b, 0);
+		play.drag(chain);
+	}
+
+	/** The blocks of the bottom row from column from, length of them left to right. */
+	private Block[] bottomRow(int from, int length) {
+		Block[] row = new Block[length];
+		for (int i = 0; i < length; i++)
+			row[i] = play.at(from + i, 0);
+		return row;
+	}
+
+	/** What Easy pays at stage 1 for a chain of the given length. */
+	private long stageOnePoints(int length) {
+		return (long) new Stage(1, new Easy()).getPoints().get(length - 1);
+	}
+
+	/** Every block of a bottom-row chain starting at column from has left its column. */
+	private void assertClearedFromBottomRow(Block[] chain, int from) {
+		for (int i = 0; i < chain.length; i++)
+			assertFalse(play.game.blockCols[from + i].contains(chain[i]));
 	}
 
 	/** Drags over the three left blocks of the bottom row, made one colour. */
 	private void clearChainOfThree() {
-		// Painting the three blocks one colour guarantees a match whatever the random board holds.
-		Block a = play.at(0, 0), b = play.at(1, 0), c = play.at(2, 0);
-		play.paint(a, 0);
-		play.paint(b, 0);
-		play.paint(c, 0);
-		play.drag(a, b, c);
+		dragChain(bottomRow(0, 3));
 	}
 
 	@Test
@@ -69,6 +94,91 @@
 	}
 
 	@Test
+	public void chainOfFourScoresByTheStageTable() {
+		Block[] chain = bottomRow(0, 4);
+		dragChain(chain);
+
+		assertEquals(stageOnePoints(4), play.game.getPlayer().getPoints());
+		assertEquals(4, play.game.getScoreBar().getScore());
+		assertClearedFromBottomRow(chain, 0);
+	}
+
+	@Test
+	public void chainOfSixAcrossTheWholeBottomRowScoresByTheStageTable() {
+		Block[] chain = bottomRow(0, 6);
+		dragChain(chain);
+
+		assertEquals(stageOnePoints(6), play.game.getPlayer().getPoints());
+		assertEquals(6, play.game.getScoreBar().getScore());
+		assertClearedFromBottomRow(chain, 0);
+	}
+
+	@Test
+	public void verticalChainClearsLikeAHorizontalOne() {
+		// The starting board fills rows 0 to 2, so column 0 holds three blocks to chain upwards.
+		Block a = play.at(0, 0), b = play.at(0, 1), c = play.at(0, 2);
+		assertNotNull(a);
+		assertNotNull(b);
+		assertNotNull(c);
+
+		dragChain(a, b, c);
+
+		assertEquals(stageOnePoints(3), play.game.getPlayer().getPoints());
+		assertEquals(3, play.game.getScoreBar().getScore());
+		assertFalse(play.game.blockCols[0].contains(a));
+		assertFalse(play.game.blockCols[0].contains(b));
+		assertFalse(play.game.blockCols[0].contains(c));
+	}
+
+	@Test
+	public void bentChainClearsAroundTheCorner() {
+		// Down column 0 from row 1 and then right along the bottom row.
+		Block a = play.at(0, 1), b = play.at(0, 0), c = play.at(1, 0);
+		assertNotNull(a);
+
+		dragChain(a, b, c);
+
+		assertEquals(stageOnePoints(3), play.game.getPlayer().getPoints());
+		assertFalse(play.game.blockCols[0].contains(a));
+		assertFalse(play.game.blockCols[0].contains(b));
+		assertFalse(play.game.blockCols[1].contains(c));
+	}
+
+	@Test
+	public void twoChainsAddUpOnPointsAndScoreBar() {
+		Block[] left = bottomRow(0, 3);
+		dragChain(left);
+		// Columns 3 to 5 are untouched by the first clear, so their bottom blocks are still there.
+		Block[] right = bottomRow(3, 3);
+		dragChain(right);
+
+		assertEquals(2 * stageOnePoints(3), play.game.getPlayer().getPoints());
+		assertEquals(6, play.game.getScoreBar().getScore());
+		assertClearedFromBottomRow(left, 0);
+		assertClearedFromBottomRow(right, 3);
+	}
+
+	@Test
+	public void dragOverThreeMixedColoursClearsNothing() {
+		Block a = play.at(0, 0), b = play.at(1, 0), c = play.at(2, 0);
+		play.paint(a, 0);
+		play.paint(b, 1);
+		play.paint(c, 0);
+
+		play.drag(a, b, c);
+
+		// No two neighbours match, so nothing scores, nothing moves and no colour changes.
+		assertEquals(0, play.game.getPlayer().getPoints());
+		assertEquals(0, play.game.getScoreBar().getScore());
+		assertSame(a, play.at(0, 0));
+		assertSame(b, play.at(1, 0));
+		assertSame(c, play.at(2, 0));
+		assertEquals(0, a.getType());
+		assertEquals(1, b.getType());
+		assertEquals(0, c.getType());
+	}
+
+	@Test
 	public void dragOverTwoBlocksSwapsThem() {
 		Block a = play.at(0, 0), b = play.at(1, 0);
 		play.paint(a, 0);
@@ -82,6 +192,37 @@
 		assertEquals(0, b.getType());
 		assertSame(a, play.at(0, 0));
 		assertEquals(0, play.game.getPlayer().getPoints());
+	}
+
+	@Test
+	public void swappingBackRestoresTheColours() {
+		Block a = play.at(0, 0), b = play.at(1, 0);
+		play.paint(a, 0);
+		play.paint(b, 1);
+
+		play.drag(a, b);
+		play.drag(b, a);
+
+		assertEquals(0, a.getType());
+		assertEquals(1, b.getType());
+		assertSame(a, play.at(0, 0));
+		assertSame(b, play.at(1, 0));
+		assertEquals(0, play.game.getPlayer().getPoints());
+	}
+
+	@Test
+	public void swappingTwoBlocksOfOneColourIsNoChain() {
+		Block a = play.at(0, 0), b = play.at(1, 0);
+		play.paint(a, 0);
+		play.paint(b, 0);
+
+		play.drag(a, b);
+
+		// Two blocks are a swap, never a chain, even when they match.
+		assertEquals(0, play.game.getPlayer().getPoints());
+		assertEquals(0, play.game.getScoreBar().getScore());
+		assertSame(a, play.at(0, 0));
+		assertSame(b, play.at(1, 0));
 	}
 
 	@Test
@@ -122,6 +263,12 @@
 		}
 		assertEquals(Game.WIN_THE_GAME, play.game.getState());
 		assertTrue(play.game.isPaused());
+
+		// Ten more frames of 0.1 s leave a won game won, at the stage it ended on.
+		int wonAt = play.game.getStage();
+		play.frames(10, 0.1f);
+		assertEquals(Game.WIN_THE_GAME, play.game.getState());
+		assertEquals(wonAt, play.game.getStage());
 	}
 
 	@Test
@@ -148,6 +295,21 @@
 		assertEquals(Game.GAME_IS_RUNNING, play.game.getState());
 	}
 
+	@Test
+	public void pauseFreezesTheStageTimer() {
+		play.tapIcon(play.game.getPause());
+		// A full stage timer ends the stage on the next running frame, but not while paused.
+		Stage.stageTime = Stage.MAX_STAGE_TIME;
+		play.frame();
+		assertEquals(1, play.game.getStage());
+		assertEquals(Game.GAME_IS_PAUSED, play.game.getState());
+
+		play.tapIcon(play.game.getPause());
+		play.frame();
+		assertEquals(2, play.game.getStage());
+		assertEquals(Game.PASS_STAGE, play.game.getState());
+	}
+
 	/** Buys a bomb with a full score bar, drops it into column 2 and lets it land. */
 	private Bomb landBombInColumnTwo() {
 		Icon bombIcon = play.game.getBombIcon();
@@ -178,7 +340,7 @@
 		assertTrue(play.game.getBombs().isEmpty());
 		// The bomb's own cell is empty afterwards, so the bomb goes as well as its neighbours.
 		assertNull(play.at(2, bomb.getGridY()));
-		assertEquals((long) new Stage(1, new Easy()).getPoints().get(count - 1), play.game.getPlayer().getPoints());
+		assertEquals(stageOnePoints(count), play.game.getPlayer().getPoints());
 	}
 
 	@Test
@@ -231,6 +393,27 @@
 	}
 
 	@Test
+	public void rayCannotBeUsedWithAnEmptyScoreBar() {
+		Icon rayIcon = play.game.getRayIcon();
+		play.tapIcon(rayIcon);
+		play.tapIcon(rayIcon);
+		assertFalse(rayIcon.isFree());
+		assertFalse(rayIcon.isSelected());
+
+		// Nothing was bought, so a tap above a column drops no ray.
+		play.tapAbove(4);
+		assertTrue(play.game.getRays().isEmpty());
+	}
+
+	@Test
+	public void clockCannotBeUsedWithAnEmptyScoreBar() {
+		Clock clock = play.game.getClock();
+		play.tapClock();
+		assertFalse(clock.isAvailable());
+		assertEquals(1, clock.getCurrentFactor(), 0);
+	}
+
+	@Test
 	public void clockSlowsForFifteenSecondsAndItsIconTogglesFastAndSlow() {
 		Clock clock = play.game.getClock();
 		play.game.getScoreBar().addScore(50);
